The part of the biometric sign-in test that goes through the settings dialogs is harder to read than it should be. The same tap followed by the same short wait is written out three times, and the lookup of a button inside a dialog passes nulls through two conditionals. Make these steps say plainly what they do, with the same taps, waits and checks as today.

The settings walk has three taps with the same shape: the `biometric_setting_button`, the `biometricButton` in the enrol dialog, and the `confirmButton` on the finished screen. Each is followed by `runner.run(500)`, and the next step relies on that run. The only explanation is a comment above the first wait, and it speaks for "each short run" although the others sit further down. A reader who reaches the confirm tap has to remember it, and anyone adjusting the pause has to find three literals that must agree.

I want the tap and its pause to be one step with one name, so I add a small private helper, `tapAndSettle`, which takes the runner and the view, taps, then runs for 500. The explanation moves onto it. I considered a constant for the 500 alone, but that would still leave three pairs of lines and the chance of a tap without its wait. I also considered letting the helper take an id name and do the lookup itself. The three lookups differ, though: two use `AppRunner.find`, and the enrol button needs `dialogView` because it lives in a dialog fragment's window. Taking a `View` suits both, and the comment about that window stays beside the call it explains.

The other awkward spot is the loop in `dialogView`. It sets `dialog` to null for a fragment of the wrong type, then sets `view` to null for a missing dialog, and only then tests `view`. The comment above says such fragments are skipped, but the code carries a null along instead of skipping. Two early `continue` statements make the code match that comment, which remains true as it stands.

The results do not move. For a plain fragment, the present lines give a null `dialog`, a null `view` and go on to the next fragment; the new lines go on at the type check. For a `DialogFragment` whose `getDialog()` is null, both go on as well. For one whose dialog contains the id, both return that view at once, so the first match still wins, and with no match at all the method still returns null. For the confirm tap, the old lines tap and then run 500, and `tapAndSettle(runner, AppRunner.find(finished, "confirmButton"))` finds the view, taps it and runs 500 in the same order.

Order matters most around the enrol button: its lookup must happen after the first pause, because the dialog has to be up by then. Since the first `tapAndSettle` returns before the arguments of the second are evaluated, that holds. No new test is needed, as this one already exercises the helper: the assertion that the prompt shows for the setting and the wait for the finished screen both follow directly from these taps, and both stay as they are.

@@ -67,19 +67,14 @@
         AppRunner.openDrawerItem(runner, home, "title_menu_setting");
         Activity settings = runner.runUntil("io.cyvenor.tada.driver.ui.setting.SettingActivity", 10_000);
         assertNotNull("the drawer opens the settings", settings);
-        AppRunner.tap(AppRunner.find(settings, "biometric_setting_button"));
-        // Each short run lets the main looper handle the tap and show the next dialog before its
-        // views are looked up.
-        runner.run(500);
+        tapAndSettle(runner, AppRunner.find(settings, "biometric_setting_button"));
         // The enrol button sits in a dialog fragment's window rather than the activity's view
         // tree, so it is found through dialogView instead of AppRunner.find.
-        AppRunner.tap(dialogView((FragmentActivity) settings, "biometricButton"));
-        runner.run(500);
+        tapAndSettle(runner, dialogView((FragmentActivity) settings, "biometricButton"));
         assertTrue("the biometric prompt shows for the setting", ShadowBiometricSensor.touch());
         Activity finished = runner.runUntil("io.cyvenor.tada.driver.ui.setting.FinishedBiometricSettingActivity", 10_000);
         assertNotNull("biometric sign-in is turned on", finished);
-        AppRunner.tap(AppRunner.find(finished, "confirmButton"));
-        runner.run(500);
+        tapAndSettle(runner, AppRunner.find(finished, "confirmButton"));
 
         // The settings activity found earlier is reused after the finished screen's confirm, so
         // its personal info button is tapped directly.
@@ -114,10 +109,21 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments that are not dialog fragments, and dialog fragments whose dialog is null,
             // are skipped. The first match in fragment-manager order is returned.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            View view = dialog == null ? null : dialog.findViewById(id);
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null) continue;
+            View view = dialog.findViewById(id);
             if (view != null) return view;
         }
         return null;
     }
+
+    /**
+     * Taps the view, then gives the main looper a short run to handle the tap, so that what the
+     * tap shows or closes is in place before the next step looks for its views.
+     */
+    private static void tapAndSettle(AppRunner runner, View view) {
+        AppRunner.tap(view);
+        runner.run(500);
+    }
 }
